The responder-location task fetches locations once and then stops. Both screens that use it show where responders are for a request, and those positions go stale as soon as the first reply arrives. The only way to refresh is to run the task again by hand. I want the task itself to be able to keep fetching at a chosen interval until told to stop. Each reply should still reach the existing result hook. Requests must never overlap, a connection drop must not end the refreshing, and a rejected session must end it. Single-shot use must keep working unchanged.

Today `callApi` sends one `getResponderLocation` request for `MyApplication.requestID` and routes the reply through the anonymous `CallBackHelper`. A 200 reply is mapped into `responLocations` and reported as status 1, or as -1 when mapping fails. A 204 reply is reported as status 3 with the reason phrase. Errors are reported as -1, and a 401 ends in `kickUser` with no report at all. After that the task has nothing more to do. Nothing in the class lets a caller say "keep these positions fresh".

The task exists to supply responder positions, and positions are exactly the data that changes while someone watches. Both activities that use it create an anonymous subclass with `(this, false)`, so each screen would have to build its own timer and re-run the task to stay current. That repetition is the gap. The task already knows when a call has finished in every outcome, so it is the natural owner of "fetch again after a pause".

I could fire requests at a fixed rate with a `Timer` or a scheduled executor. I am rejecting that. Those run on a background thread, while the callbacks here touch `pdHelp`, `ctx` and the subclass's `OnApiResult`, which in practice updates a map on the UI thread. On a slow network a fixed rate also piles requests on top of unfinished ones, and replies could then arrive out of order and overwrite newer positions with older ones. I prefer to time each poll from the end of the previous call. A `Handler` on the main looper posts a runnable, and the runnable calls `callApi()` again. Retrofit delivers its callbacks on the main thread here, probably, so all the polling state is read and written on one thread and needs no synchronisation. `startPolling` and `stopPolling` are meant to be called from that thread too, which is where the activities live anyway.

To guarantee that requests never overlap, the task tracks an in-flight flag. `callApi` sets it before the request goes out. It is cleared at the two places where a call ends. One is `success`, right after `onSuccess` has dispatched to `on200` or `on204` and the dialog is dismissed. The other is the end of `failure`, after the error has been reported and the dialog dismissed. Those two Retrofit entry points cover every outcome, so scheduling the next poll only there means exactly one follow-up per call. If I scheduled inside `on200`, `on204` and `onNetworkError` as well, an error that passes through both `onNetworkError` and the tail of `failure` would schedule twice. The runnable also checks the flag, and a run that finds a call still pending does nothing, because that call will schedule the next one when it finishes.

One more way a call can end is without any callback. If building the request throws, the outer catch in `callApi` currently swallows the exception silently. With polling, that would leave the in-flight flag set forever and polling would quietly die. The catch therefore clears the flag and schedules the next attempt. It still reports nothing through `OnApiResult`, so single-shot callers see exactly what they see today.

The 401 path needs the opposite treatment. `on401` calls `kickUser` and makes no report. If polling carried on, the task would keep sending requests that the server has already rejected, every interval, after the user has been sent away. So `on401` stops polling before `kickUser`. The comment there already says the path ends with `kickUser` and makes no `OnApiResult` call. I keep that sentence and add why polling stops first. `on401` is most likely dispatched from inside `onFailure`, so the tail of `failure` still runs afterwards. It clears the in-flight flag and calls the scheduler, which returns at once because polling is off.

A network error goes the other way on purpose. `onNetworkError` reports -1 with the no-internet text, and `responseCode` still holds whatever an earlier reply left in it. Polling continues, so positions start flowing again once the connection returns. A screen that wants to give up after a number of failures can call `stopPolling` from its own `OnApiResult`.

The public surface is small: `startPolling(long intervalMillis)`, `stopPolling()` and `isPolling()`. `startPolling` rejects an interval of zero or less with an `IllegalArgumentException`, because a zero delay would turn the loop into back-to-back requests. If nothing is in flight, it fetches at once rather than waiting a full interval. A screen that turns polling on wants positions now. If a call is already pending, for example one the caller started the usual way, its completion schedules the first repeat. Calling `startPolling` again while polling only changes the interval. If no call is pending, the waiting period restarts with the new value. Otherwise the new value applies when the pending call finishes.

`stopPolling` clears the flag and removes any posted runnable. A request that is already on the wire is not cancelled. Its reply still goes through `OnApiResult` and can still update `responLocations`. I document that in the javadoc because a caller stopping in `onPause` must expect one late report. Stopping twice, or stopping when polling was never started, is harmless.

Two examples with a 10000 ms interval. Today, a 200 reply that maps cleanly gives `OnApiResult(200, 1, "")` and nothing more. With `startPolling(10000)` the first request goes out immediately and gives the same `OnApiResult(200, 1, "")`. Ten seconds after that reply a second request goes out, and so on. If the next reply is a 204, the caller gets `OnApiResult(204, 3, reason)`, `responLocations` keeps the previous mapping, and another request follows 10000 ms later. If a reply is a 401, today's `kickUser(401, ctx)` still happens, and no further request is sent.

The progress dialog is worth a thought. Both callers pass `false` for `showProgressDialog`, so a poll has nothing to show. `pdHelp.onDismiss()` is already guarded by a null check and runs after every outcome. Whether the base class would show a dialog again when `callApi` is invoked directly, rather than through its own entry point, probably depends on `ApiCalling` and still has to be checked before anyone enables polling with the dialog on. The comment about dismissal coming after reporting stays true.

Nothing existing changes shape. `OnApiResult` keeps its signature and its status values 1, 3 and -1. `getResponseLocations` and the public fields stay. The doc on `responLocations`, saying it is replaced only after a successful mapping, still holds, since each poll goes through the same `on200`. Nothing about the request changes either: each poll sends the same authentication string, `uuid` and `MyApplication.requestID`. Reading the id at call time means a poll follows the current request if the app changes it. That is consistent with how the task already behaves.

A test should pin down several things. There is one request per interval and never two in flight. There is an immediate first fetch on start, and no fetch on start while a call is pending. Polling stops on 401 and continues after a network error. Stopping removes the pending runnable. A synchronous throw in `callApi` still leads to a retry after the interval. Under a controllable main looper each of these can be driven by advancing the clock and completing the callback by hand.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brametor.android.MyApplication;
 import com.brametor.android.R;
@@ -41,6 +43,24 @@
      */
     public ResponseLocations responLocations;
 
+    // Repeated fetching. Each poll starts only after the previous call has finished, so requests
+    // never overlap and the interval is the pause between one reply and the next request.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollIntervalMillis;
+    private boolean polling;
+    private boolean inFlight;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop, or a request still waiting for its reply, makes this run a no-op; the
+            // finishing call schedules the next one itself.
+            if (!polling || inFlight)
+                return;
+            callApi();
+        }
+    };
+
     public GetResponderLocationTask2(Context context,
                                      boolean showProgressDialog) {
 
@@ -52,6 +72,9 @@
     @Override
     public void callApi(String... params) {
 
+        // Marked before the request goes out and cleared when its outcome has been handled, so a
+        // poll never starts while an earlier call is still waiting for its reply.
+        inFlight = true;
         try{
             ApiServices.setDebugTag(DEBUG_TAG);
             // The arguments to callApi are not used; the request id is read from shared
@@ -67,6 +90,8 @@
                             onSuccess(t, response);
                             if(pdHelp != null)
                                 pdHelp.onDismiss();
+                            inFlight = false;
+                            scheduleNextPoll();
 
                         }
 
@@ -137,6 +162,11 @@
                             // while the hook runs.
                             if(pdHelp != null)
                                 pdHelp.onDismiss();
+                            // When polling, the next call is timed from the end of this one. A
+                            // network error does not end polling, so fetching resumes once the
+                            // connection is back.
+                            inFlight = false;
+                            scheduleNextPoll();
                         }
 
                         @Override
@@ -153,12 +183,18 @@
                         @Override
                         public void on401(RetrofitError error) {
                             super.on401(error);
-                            // The 401 path ends with kickUser and makes no OnApiResult call.
+                            // The 401 path ends with kickUser and makes no OnApiResult call. Polling
+                            // stops first, so no further requests go out after the server has
+                            // rejected the session.
+                            stopPolling();
                             ApiServices.kickUser(401,ctx);
                         }
                     });
         } catch (Exception e) {
-
+            // No callback will arrive for a request that never went out, so the call is marked
+            // finished here and polling, if on, tries again after the usual interval.
+            inFlight = false;
+            scheduleNextPoll();
         }
     }
 
@@ -167,6 +203,48 @@
     }
 
     /**
+     * Keeps fetching responder locations until stopPolling is called or a 401 reply arrives. Every
+     * reply is reported through OnApiResult as usual. The first request goes out at once unless a
+     * call is already in flight, in which case its completion schedules the next one. Calling this
+     * again while polling only changes the interval. Must be called on the main thread.
+     */
+    public void startPolling(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+
+        pollIntervalMillis = intervalMillis;
+        if (polling) {
+            if (!inFlight)
+                scheduleNextPoll();
+            return;
+        }
+
+        polling = true;
+        if (!inFlight)
+            callApi();
+    }
+
+    /**
+     * Stops further polls. A request already sent is not cancelled; its reply still reaches
+     * OnApiResult and may still update responLocations.
+     */
+    public void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    private void scheduleNextPoll() {
+        if (!polling)
+            return;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
+    }
+
+    /**
      * The status values sent are 1 for a parsed reply, 3 for an empty one and -1 for any error.
      */
     public abstract void OnApiResult(int code, int status, String errMessage);
